A Question can describe its options and which of them are answered, but it cannot record an answer or say anything about its own selection state. Every screen that shows a question keeps its own list of flags and compares the type against the raw "SINGLESELECTION" text to decide whether other choices must be cleared. The selection rules belong with the question: it should be able to report whether it is single or multi selection, whether and what is answered, and take a new choice while honouring its type. Existing data, JSON parsing and the current getters must keep behaving exactly as they do.

Today the class is a pure value holder. It has nine private fields, a getter for each, the two type constants QUESTION_MULTI_SELECT and QUESTION_SINGLE_SELECT, and equals, hashCode and toString over all nine fields. Nothing in it ever writes to a field, and it has no constructor that takes arguments, so instances almost certainly come from a reflective JSON mapper that fills the private fields directly. The answered list is whatever the server sent, and there is no way for the app to change it.

That gap shows up in the callers. The compose views take a Question along with a separately built list of pairs of mutable booleans and strings, and they decide between clearing every other flag and toggling one by comparing question.type to the literal "SINGLESELECTION". The constant for that exact string sits in this class, but nothing in the class uses it. Each view re-implements the single versus multi rule, and the question's own answered list never reflects what the user picked.

I want the question to own that rule. I will add read-only queries first: whether the type is single or multi selection, how many options are answered, whether a given option or the option at a given position is answered, and whether the question is answered at all. Then I will add the write side: choosing an option, choosing by position, and clearing the answers. The existing getters and their names stay untouched, because the Kotlin views read question.question, question.options and question.type as properties. The Java view calls getOptions() and getType(). All of those must keep returning exactly what they return now.

I also considered leaving the state in the views and adding only static helpers that take a type string. That keeps the class immutable, but the rule would still live apart from the data it governs, and the answered list would keep telling the views nothing. The constants already say the class knows about selection kinds, so giving it behaviour is the natural next step. A setter for answered would be the smallest change, but it moves the single-selection rule back to every caller, which is exactly what I want to stop.

The type checks compare the constant against the field, as in QUESTION_SINGLE_SELECT.equals(this.type), so a null type simply answers false and never throws. That matters because hashCode already dereferences type without a null check, and I do not want the new code to inherit that fragility. isMultiSelection is strict and true only for "MULTISELECTION". For choosing, though, I follow what the views already do. Only "SINGLESELECTION" replaces earlier answers, and any other type, including null or an unknown string, toggles. A question with an odd type therefore behaves the same once the views switch over.

For selectOption I first require the option to be in the options list, using contains and therefore QuestionOption's own equals. If options is null or the option is not in it, I throw IllegalArgumentException with the questionId in the message. Silently recording an answer the question does not offer would corrupt what gets submitted. A null questionId simply prints as "null" there. selectOptionAt checks the index against the options list and throws IndexOutOfBoundsException. The read-side isOptionSelectedAt returns false for a bad index or a null options list instead of throwing, because a view asking "is row 5 ticked" should not crash on an empty question.

The write methods never mutate the existing answered list. They build a fresh ArrayList and assign it. The list on the field may be one the mapper created, or one a view obtained earlier through getAnswered and is still iterating. Mutating it in place could fail on an unmodifiable list or surprise that view. A fresh list also means a caller holding an old reference keeps a stable snapshot. This needs java.util.ArrayList, so the import block gains one line next to java.util.List.

Here is how the single-selection branch behaves. Take options [A, B, C], type "SINGLESELECTION" and a null answered list. Today getAnswered() returns null and nothing can change that. With the new methods, selectOption(B) sets answered to [B] and returns true. selectOption(C) then gives [C], and isOptionSelected(B) becomes false. Selecting B twice in a row leaves [B] and returns true both times, because choosing a single answer again does not un-choose it.

The multi branch differs. With type "MULTISELECTION" and answered [A], selectOption(A) copies [A], removes A and returns false, which leaves an empty list. selectOption(C) on [A] instead gives [A, C] and returns true, so a new answer is appended after the earlier ones in the order they were chosen. The boolean return tells the view the option's new state directly, so it can drive a checkbox without a second query. remove(Object) drops only the first occurrence. If the server ever sent a duplicate in answered, one toggle removes one copy, and that is acceptable.

clearAnswers sets answered to a new empty list rather than null. That distinction is visible to a caller. equals and toString treat null and [] as different, so a cleared question prints "answered=[]" and does not equal a freshly parsed one that had no answered field. I accept that on purpose. An explicit empty list reads as "answered nothing", and isAnswered and getAnsweredCount treat null and empty alike. Code that only uses those queries sees no difference.

Once the class has mutators, its value semantics have a new consequence. equals and hashCode include answered, so selecting an option changes both. A Question kept as a key in a HashSet or HashMap across a selection would be lost. I will say that in the comment above equals, and I will update the class header. The header currently says that every field is private and read through a getter. It should also say that the answered list can change afterwards, through these methods and following the type's rule. Otherwise it describes a class that no longer exists. The Compose stability marker $stable already marks the class as not stable, so recomposition behaviour does not rest on immutability, and I leave it alone.

I deliberately leave the hashCode null dereferences on type, completedTitle and completedhint as they are, along with equals, toString, the Companion and every getter. This task is about selection, not about the hash contract. The new methods read options, answered and type defensively so they work on any instance the mapper produces, even one whose hashCode would throw.

Nothing else in the class has to change for this. The views can adopt the new methods gradually: the existing code path with its own flag list keeps compiling and keeps working, because nothing it calls has changed. Persisting or submitting the answered list is outside this class and stays with whoever already sends answers to the server.

Tests should pin down several things. For a single-selection question, repeated selectOption calls always leave exactly one answer, the last one chosen. For a multi-selection question, toggling adds and removes and keeps the order of first selection. A null or unknown type toggles, and isSingleSelection and isMultiSelection both return false for it. Choosing an option that is not in options throws IllegalArgumentException, and selectOptionAt(-1) or an index equal to options.size() throws IndexOutOfBoundsException. isOptionSelectedAt returns false in those cases. A list obtained from getAnswered before a selection is unchanged after it. Finally, clearAnswers makes isAnswered false and getAnsweredCount zero.

@@ -1,10 +1,13 @@
 /*
  * Describes one survey question: its text, id, hints, type, behavior, the available QuestionOption
- * list and the options already answered. Every field is private and read through a getter. Value
- * equality covers every field, so two instances holding the same data compare equal.
+ * list and the options already answered. Every field is private and read through a getter. Only the
+ * answered list can change afterwards, through selectOption, selectOptionAt and clearAnswers, which
+ * follow the single- or multi-selection rule of the question's type. Value equality covers every
+ * field, so two instances holding the same data compare equal.
  */
 package com.sydenex.android.ccnamobileapp.survey.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -42,6 +45,37 @@
         return this.answered;
     }
 
+    /**
+     * Returns how many options are currently answered; a null answered list counts as none.
+     */
+    public final int getAnsweredCount() {
+        List<QuestionOption> list = this.answered;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Returns true when the given option is part of the answered list, compared with equals.
+     */
+    public final boolean isOptionSelected(QuestionOption option) {
+        List<QuestionOption> list = this.answered;
+        return list != null && list.contains(option);
+    }
+
+    /**
+     * Returns true when the option at the given position of the options list is answered. A
+     * position outside the options list, or a null options list, gives false.
+     */
+    public final boolean isOptionSelectedAt(int index) {
+        List<QuestionOption> list = this.options;
+        if (list == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        return isOptionSelected(list.get(index));
+    }
+
     public final String getBehavior() {
         return this.behavior;
     }
@@ -74,10 +108,77 @@
         return this.type;
     }
 
+    public final boolean isSingleSelection() {
+        return QUESTION_SINGLE_SELECT.equals(this.type);
+    }
+
+    public final boolean isMultiSelection() {
+        return QUESTION_MULTI_SELECT.equals(this.type);
+    }
+
+    public final boolean isAnswered() {
+        return getAnsweredCount() > 0;
+    }
+
+    /**
+     * Records a choice of the given option. For a single-selection question the option replaces
+     * whatever was answered before. For any other type the option is toggled: it is removed if it
+     * was answered and appended otherwise. The answered list is always replaced by a fresh list,
+     * so a list handed out earlier by getAnswered is never modified. Returns true when the option
+     * is answered afterwards.
+     *
+     * @throws IllegalArgumentException if the option is not one of this question's options
+     */
+    public final boolean selectOption(QuestionOption option) {
+        List<QuestionOption> list = this.options;
+        if (list == null || !list.contains(option)) {
+            throw new IllegalArgumentException("Option is not part of question " + this.questionId);
+        }
+        ArrayList<QuestionOption> updated = new ArrayList<>();
+        boolean selected;
+        if (isSingleSelection()) {
+            updated.add(option);
+            selected = true;
+        } else {
+            List<QuestionOption> current = this.answered;
+            if (current != null) {
+                updated.addAll(current);
+            }
+            selected = !updated.remove(option);
+            if (selected) {
+                updated.add(option);
+            }
+        }
+        this.answered = updated;
+        return selected;
+    }
+
+    /**
+     * Same as selectOption for the option at the given position of the options list.
+     *
+     * @throws IndexOutOfBoundsException if there is no option at that position
+     */
+    public final boolean selectOptionAt(int index) {
+        List<QuestionOption> list = this.options;
+        if (list == null || index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("No option at " + index + " in question " + this.questionId);
+        }
+        return selectOption(list.get(index));
+    }
+
+    /**
+     * Replaces the answered list with a new empty list.
+     */
+    public final void clearAnswers() {
+        this.answered = new ArrayList<>();
+    }
+
     /**
      * Compares all nine fields with Intrinsics.areEqual in this order: question, questionId, hint, type,
      * behavior, completedTitle, completedhint, options, answered. hashCode folds the same fields
-     * in the same order.
+     * in the same order. Because selectOption, selectOptionAt and clearAnswers replace answered,
+     * both results can change after a selection, so a Question should not stay a key in a hashed
+     * collection across selections.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
